Leaving the follow-up screen with the title-bar back control closes it at once, even when the user has changed the age, tags, cities or remark and not saved. Everything typed since the record loaded is lost without a word, and an agent may only notice on the next visit. When there are unsaved changes, both that control and the system back button should ask whether to save, leave without saving, or stay. If nothing differs from what was loaded, leaving should stay immediate. Choosing to save should do exactly what the save button does.

The logo_home_title case in onClick consists of finish() and a break. It looks at nothing before closing, so whatever sits in the form at that moment disappears with the screen. The only place that sends the form anywhere is the baocun_text_follow case, which reads the text views and calls Follow_Up_baocun. Between those two taps there is no check that the user means to drop the work.

The loss matters here because the form is long. The save request carries the call outcome, intention, next date, name, sex, age, tags, two cities with their ids, salary and a remark. An agent fills this in during or after a call, and a stray tap in the corner costs all of it. The system back button probably has the same effect, since that is what the platform does by default, so both exits need the same question.

First I need a definition of "changed". One option is a boolean raised in every handler that touches a field. I reject it: it has to be set in many places, it is easy to forget in a new one, and text listeners also fire when the record itself is written into the boxes. It would also stay raised after the user puts a value back as it was.

Comparing is simpler. I collect what a save would send into a list of strings, keep the list taken when the form was last in a known state, and compare the two on leaving. List equality copes with null entries, which matters because call_phone and sex can be null when sent. The token and the person id stay out of the list, since neither is something the user edits on this form.

Take a record that loads with age "32". The user changes it to "33" and taps the title-bar control. Under the present lines finish() runs and the "33" is gone. Under the new lines the kept list holds "32" in the age position and the current list holds "33", so the lists differ, the question appears and the screen stays open behind it.

Now suppose the user adds a word to the remark and then deletes it again. Today the screen closes, and it still closes at once afterwards: every entry of the current list equals the kept one, no question is shown, and finish() runs as before. Someone who opens a record only to read it should not notice any difference.

The kept list has to be taken at two moments. The first is in initData, right after DatePicker(), when the views hold their starting texts. That covers a record that never arrives or comes back with a failure result: anything the user enters afterwards still counts as a change. The second is after the record has been written into the form, because otherwise the loaded values themselves would look like edits.

The second moment needs care because onSucces wraps its work in a try whose catch prints any exception and carries on. A record with an unexpected null could fill some fields and then stop. If I took the list on the last line of the success path, such a record would leave the form half filled against the old starting list, and the user would be asked about changes nobody made. So I note in a local that a record is being shown, just inside the isResult() check, and take the list after the catch. A reply that cannot be parsed never reaches that point and leaves the kept list alone.

One narrow window remains. If the user taps something before the record arrives and the record does not overwrite that field, the tap becomes part of the kept list and is not asked about. I accept that, since telling such a tap apart from loaded data would need exactly the per-handler tracking I want to avoid.

The question offers three answers, because a plain yes or no would force the user to cancel, find the save button and then leave. For the save answer I move the body of the baocun_text_follow case into a method that both the button and the dialog call. The flag baocun_text_follow_select is still set to 1 before the request goes out, the same texts are read and the arguments keep their order, so the server receives what it receives today.

After the save answer I do not call finish() myself. The reply goes through the existing save handling, which should close the screen on success and keep the form on failure. Closing immediately would hide a refused save, which is the very loss this is meant to prevent. Leaving without saving does call finish() directly, and the stay answer needs no listener because the dialog dismisses itself.

A save may already be under way when the user presses back. The values still differ from the kept list, so the question appears, and the reply may then close the screen while the dialog is up. A dialog that outlives its activity is reported by the platform as a leaked window, so I dismiss it in onDestroy. The dialog is built once and shown again when needed, so a quick double tap cannot stack two of them.

For the system button I override onBackPressed and call the superclass when there is nothing to ask, so any behaviour inherited there keeps working. Both adapters that open this screen do so with an ordinary Intent for FollowUpActivity, and nothing about how it is started changes. The comment at the top of onSucces speaks of the flag set by the save button; since the dialog can now send a save too, I reword it to speak of a save being sent.

A test should pin down a few cases. A loaded record left untouched closes from both exits with no dialog. One changed field, including a change to a city, brings up the question. A value changed and then restored does not. Leaving without saving sends no request, while saving from the dialog calls Follow_Up_baocun once with the same arguments as the save button. A record that throws partway through filling should still close without a question if the user has touched nothing.

@@ -11,6 +11,8 @@
  */
 package com.calvotra.agent.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -95,6 +97,15 @@
      * required field filled.
      */
     private int baocun_text_follow_select=0,success_xinxi=0;
+    /**
+     * Form values as they stood when the screen was set up or a record was last shown; leaving the
+     * screen compares the current values with these.
+     */
+    private List<String> saved_form;
+    /**
+     * Question shown when the user leaves with unsaved changes; null until it is first needed.
+     */
+    private AlertDialog leave_dialog;
     private TextView edit_text_beizhu_num;
     private ImageView logo_home_title;
     /**
@@ -182,6 +193,9 @@
         presenterMore.peoplelistfilter(token);
         // Builds the picker and sets now, which the time row later passes to show.
         DatePicker();
+        // The untouched form is the reference until a record is shown, so edits still count when
+        // the load fails.
+        saved_form = formValues();
         edit_text_beizhu.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -234,7 +248,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.logo_home_title:
-                finish();
+                if (!askBeforeLeave()) {
+                    finish();
+                }
                 break;
             case R.id.call_phone_image:
                 // Dials whatever number is currently shown, which onSucces filled from the loaded
@@ -371,21 +387,7 @@
                 sex_nv_text_follow_up.setTextColor(getResources().getColor(R.color.xiaoer_text));
                 break;
             case R.id.baocun_text_follow:
-                // Set before sending, so that onSucces parses the reply to Follow_Up_baocun as a
-                // save result; onSucces clears the flag again.
-                baocun_text_follow_select = 1;
-                // Saving does not call isnull, so each field goes out as displayed. A selector
-                // that was never set sends "请选择", and call_phone or sex may be null.
-                String text_yixiangdiu_follow_up_s = text_yixiangdiu_follow_up.getText().toString();
-                String text_time_follow_up_s = text_time_follow_up.getText().toString();
-                String name_text_follow_up_s = name_text_follow_up.getText().toString();
-                String age_text_follow_up_s = age_text_follow_up.getText().toString();
-                String text_yixiangdiu_biaoqian_s = text_yixiangdiu_biaoqian.getText().toString();
-                String text_yixiangdiu_xinzi_s = text_yixiangdiu_xinzi.getText().toString();
-                String edit_text_beizhu_s = edit_text_beizhu.getText().toString();
-                presenter.Follow_Up_baocun(token,gongyouuserId,call_phone,text_yixiangdiu_follow_up_s,text_time_follow_up_s,
-                        name_text_follow_up_s,sex,age_text_follow_up_s,text_yixiangdiu_biaoqian_s,provinces,provinces_id,
-                        citys,citys_id,provincestwo,citytwo,text_yixiangdiu_xinzi_s,edit_text_beizhu_s);
+                baocunFollow();
                 break;
             case R.id.city_follow_up:
                 // Both city rows open the same picker. The "callback" extra carries the title to
@@ -557,8 +559,10 @@
 
     @Override
     public void onSucces(String success) {
+        // Becomes true once a record starts to fill the form.
+        boolean recordShown = false;
         try{
-            // The flag set by the save button picks how the reply is parsed: as a save result
+            // The flag set when a save is sent picks how the reply is parsed: as a save result
             // here, otherwise as the stored record.
             if (baocun_text_follow_select==1) {
                 Gson gson = new Gson();
@@ -580,6 +584,7 @@
                 Gson gson = new Gson();
                 FollwUpBean tokenOverdueBean = gson.fromJson(success, FollwUpBean.class);
                 if(tokenOverdueBean.isResult()){
+                    recordShown = true;
                     int gender = tokenOverdueBean.getData().getV7Sex();
                     String truename = tokenOverdueBean.getData().getTruename();
                     int age = tokenOverdueBean.getData().getV7Age();
@@ -692,6 +697,98 @@
             // stays 1.
             e.printStackTrace();
         }
+        // Taken after the catch, so a record that fills only part of the form before an exception
+        // is not mistaken for edits by the user.
+        if (recordShown) {
+            saved_form = formValues();
+        }
+    }
+
+    // 收集保存时提交的表单内容
+    private List<String> formValues() {
+        // The same fields, in the same order, as baocunFollow sends; token and person id are left
+        // out because the user cannot edit them. Entries may be null.
+        List<String> values = new ArrayList<>();
+        values.add(call_phone);
+        values.add(text_yixiangdiu_follow_up.getText().toString());
+        values.add(text_time_follow_up.getText().toString());
+        values.add(name_text_follow_up.getText().toString());
+        values.add(sex);
+        values.add(age_text_follow_up.getText().toString());
+        values.add(text_yixiangdiu_biaoqian.getText().toString());
+        values.add(provinces);
+        values.add(provinces_id);
+        values.add(citys);
+        values.add(citys_id);
+        values.add(provincestwo);
+        values.add(citytwo);
+        values.add(text_yixiangdiu_xinzi.getText().toString());
+        values.add(edit_text_beizhu.getText().toString());
+        return values;
+    }
+
+    // 提交保存
+    private void baocunFollow() {
+        // Set before sending, so that onSucces parses the reply to Follow_Up_baocun as a save
+        // result; onSucces clears the flag again.
+        baocun_text_follow_select = 1;
+        // Saving does not call isnull, so each field goes out as displayed. A selector that was
+        // never set sends "请选择", and call_phone or sex may be null.
+        String text_yixiangdiu_follow_up_s = text_yixiangdiu_follow_up.getText().toString();
+        String text_time_follow_up_s = text_time_follow_up.getText().toString();
+        String name_text_follow_up_s = name_text_follow_up.getText().toString();
+        String age_text_follow_up_s = age_text_follow_up.getText().toString();
+        String text_yixiangdiu_biaoqian_s = text_yixiangdiu_biaoqian.getText().toString();
+        String text_yixiangdiu_xinzi_s = text_yixiangdiu_xinzi.getText().toString();
+        String edit_text_beizhu_s = edit_text_beizhu.getText().toString();
+        presenter.Follow_Up_baocun(token,gongyouuserId,call_phone,text_yixiangdiu_follow_up_s,text_time_follow_up_s,
+                name_text_follow_up_s,sex,age_text_follow_up_s,text_yixiangdiu_biaoqian_s,provinces,provinces_id,
+                citys,citys_id,provincestwo,citytwo,text_yixiangdiu_xinzi_s,edit_text_beizhu_s);
+    }
+
+    // 离开前检查是否有未保存的修改，有则弹窗询问并返回true
+    private boolean askBeforeLeave() {
+        if (formValues().equals(saved_form)) {
+            return false;
+        }
+        if (leave_dialog == null) {
+            leave_dialog = new AlertDialog.Builder(FollowUpActivity.this)
+                    .setTitle("提示")
+                    .setMessage("当前修改尚未保存，是否保存后再离开？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The screen is not closed here; the reply to the save decides that.
+                            baocunFollow();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            FollowUpActivity.this.finish();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        leave_dialog.show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save reply can close the screen while the question is still open.
+        if (leave_dialog != null) {
+            leave_dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
